When the maintenance plan screen opens the group list to pick a maintenance group, the list gives no hint of which group the plan already uses. A user who only wants to confirm or change the current choice has to remember its name and hunt through the rows. In select mode, the list should optionally accept the id of the currently chosen group from the caller. That group's row should be marked as current and scrolled into view once the list loads. Callers that pass no id, and browse mode, should behave exactly as they do today.

In select mode the activity loads the groups with use=1 added to the query. In `getAllGroup` it clears `dataList`, fills it from the parsed body and calls `adapter.notifyDataSetChanged()`. Every row is then drawn the same way. `getView` sets the group name, or an empty string when there is none, and nothing on a row depends on what the caller already holds. The only input the activity reads from its intent is the `isSelect` boolean. The caller therefore has no way to say "this is the group I have now", and the list has nothing to mark.

The maintenance plan screen is the caller that uses this list for a result, through `startActivityForResult`. It reads the picked group back under "selected". It already knows which group it holds, so passing that group's id in as an extra is natural. I will read an optional string extra named "selectedId", and only when `isSelect` is true. In browse mode the field stays null, so nothing in browse mode can change. Users of the intent must use this name.

I will keep the id in a new private field next to `dataList`. It is set in `onCreate` right after `isSelect`, and it is never changed afterwards, just like `isSelect`. Its comment will say it is null when the caller passes nothing, so no row is marked.

To mark the row, I append a second line, "（当前）", to the group name in `getView`. This happens only when `isSelect` is set, `selectedId` is not empty, and it equals `item.getId()`. `getId()` returns a String, since `deleteById` already takes it as one. The existing code always calls `setText` on `groupName` first, either with the name or with "". That means `append` stacks on a fresh text every time, and a recycled row cannot keep the marker from the group it showed before.

I considered tinting the whole row background instead. That would overwrite whatever background the row layout defines, and I would need a colour to restore for unmarked rows. Changing the name's text colour has the same restore problem. Appending text keeps all existing styling and needs nothing extra in the `ViewHolder`. `dutyMan` already uses a "\n" split line, so a two-line name cell fits the row's style.

For scrolling, after `adapter.notifyDataSetChanged()` in the success path I look up the index of the matching id in `dataList` and call `listView.setSelection` on it. I add `listView.getHeaderViewsCount()` to that index. `XSwipeMenuListView` is probably a `ListView` subclass with a header for its pull-refresh view, and `setSelection` counts headers. Adding the header count is correct whether or not there is one. If no row matches, I don't scroll. That covers a stale id, or a group the use=1 filter drops because it is no longer in use, and the list stays at the top as it does today. The lookup runs on every successful load, so a reload triggered by `isNeedRefresh` in `onResume` scrolls to the current group again. In select mode I think that is the right behaviour.

Two examples. First, the caller passes "12" and the body holds groups with ids "5", "12" and "30". Today the three rows show only their names and the list sits at the top. With the change, the second row shows its name followed by "（当前）" on a new line, and the list is positioned on index 1 plus any header views. Second, a caller that passes no extra, such as the plan screen as it is today, or the administrator main screen opening browse mode. Here `selectedId` is null, no row gains the marker, and no `setSelection` call happens, so the output is identical to now. Tapping a row still returns the group under "selected" unchanged, and the displayed marker never goes into the object.

A test should open the activity in select mode with "selectedId" set to an id present in the response. It should check that exactly that row's name text ends with "（当前）" and that the list is positioned on it. It should also check that after scrolling, recycled rows for other groups never show the marker. Two more cases are worth covering: an id absent from the response marks nothing and leaves the list at the top, and browse mode with the extra present still marks nothing.

@@ -84,6 +84,11 @@
      */
     private List<MaintenanceGroup> dataList = new ArrayList<>();
     /**
+     * Id of the group the caller already holds, read from the optional "selectedId" extra in
+     * select mode only; null when the caller passes none, so no row is marked as current.
+     */
+    private String selectedId;
+    /**
      * Static, so code holding no reference to this activity can ask for a reload; onResume clears
      * it and fetches again.
      */
@@ -95,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_group_list);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if (isSelect) {
+            // Optional: lets the caller show which group it currently uses.
+            selectedId = getIntent().getStringExtra("selectedId");
+        }
         initViews();
         getAllGroup();
     }
@@ -264,6 +273,16 @@
                                 dataList.addAll(groupList);
                             }
                             adapter.notifyDataSetChanged();
+                            // In select mode, bring the caller's current group into view; an id
+                            // that is not in the list leaves the position as it is.
+                            if (isSelect && !TextUtils.isEmpty(selectedId)) {
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    if (selectedId.equals(dataList.get(i).getId())) {
+                                        listView.setSelection(i + listView.getHeaderViewsCount());
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             // Without "body" the toast shows and the rows already shown stay as
                             // they are.
@@ -408,6 +427,11 @@
                 // group's name.
                 holder.groupName.setText("");
             }
+            // In select mode the caller's current group is marked on a second line; setText above
+            // always runs first, so a recycled row never keeps an old marker.
+            if (isSelect && !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
+                holder.groupName.append("\n（当前）");
+            }
             // The phone goes on a second line only when a name is present; a phone without a name
             // shows nothing.
             if (!TextUtils.isEmpty(item.getUserName())) {
